The terminal version lookup screen repeats itself in ways that make it easy to get wrong. The service address is written out in full twice in the search request, once for signing and once for sending, so a later address change could update one and miss the other. The loading dialog helper takes a message id that it never uses, which suggests the caller controls the text when it does not. The success handler turns the result into a string twice and then checks for null after already using it. Tidy this up without changing what the user sees or what is sent.

In search, RequestBuilder.createSignedParams receives the full service address as a string literal. A few lines later query.ajax receives the same literal again. The signature is computed over the first copy and the request goes to the second. Today they match character for character. Nothing in the code ties them together, though, and if the two ever diverge the request would probably be signed for one address and sent to another. I want one private static final String on the class that both calls read. The value stays exactly as it is, because the server depends on it.

createLoadingDialog(int lodingMsgId) ignores its argument. The body always reads R.string.loading_and_wait. The only call passes R.string.submitting_and_wait, so a reader could easily think the dialog says "submitting" when it really says "loading". I can either honour the parameter or drop it. Honouring it would change the text the user sees, and this is a cleanup, not a behaviour change. So I drop the parameter, call the helper with no arguments, and update its Javadoc to say the message is always the loading text. The method is private, so no other class depends on the old signature.

In submitCallRecord, onSuccess logs "" + result.toString(), then checks result != null, then calls result.toString() a second time for the bundle. The null check cannot help: if result were null, the log line would already have thrown before reaching it. So the branch only adds nesting, and the result is serialised twice. I want to serialise once into a local retJson, log that same string, put it into the bundle under "retJson", and start TerminalVersionDetailActivity without the dead if. Concatenating "" onto a String gives the same String, so the log output stays the same. A null result still fails at the first toString() call, just as it does now. The comment about the detail screen parsing the string again in showDetail still holds, and I move it up beside the serialisation.

I considered folding the callback's onResponse into callback at the same time, since it only casts and forwards. JsonAjaxCallback is defined elsewhere, though, and it may declare onResponse itself. Removing that method without checking the base class could break compilation, so I leave the callback as it is. The loadingDialog and callback fields stay too. The response callback still dismisses the dialog that search created, and the field comments remain true.

Some examples. A user picks the second label, types a value and confirms. Both before and after, InputType is FieldConfig.userKeys[1], ServiceType is SVC0022, the signed map is built for the service address, and the request goes to that same address. The difference is that the address now has one source. Next, the server returns a success object. Before, the log shows its text, the null check passes, the object is serialised again, and the detail screen opens. After, the log shows the same text and the detail screen gets the identical "retJson" extra from a single serialisation. The dialog text is loading_and_wait in both cases.

Edge cases: an empty input value never reaches search, because the click listener shows a toast instead. That listener is untouched. Cancelling the dialog still calls query.ajaxCancel() and dismisses it, since the cancel listener is unchanged. A JSONException while building params still shows the json_parser_failed dialog, because the try and catch in search stay where they are.

Nothing outside this class needs to change. The fields, the removed parameter and the new constant are all private. Other code only references the class for navigation, through WorkOrderQueryKtActivity's intent and the assist test's fromMenu call, and both keep working unchanged.

A test should confirm three things. The signed parameters and the ajax call use the same address. Confirming a non-empty value still opens the detail activity with a "retJson" extra equal to the result's string form. The loading dialog shown during the request carries the loading_and_wait text.

@@ -45,6 +45,12 @@
  * 终端版本信息查询
  */
 public class TerminalVersionSearchActivity extends BaseActivity{
+
+    /**
+     * Service address used both for signing the parameters and for sending the request.
+     */
+    private static final String TERMINAL_VERSION_URL =
+            "http://203.0.113.10:8080/MOBILE/api/client/terminalVersion/operations";
 
     private Spinner inputTypeSpinner;
     private EditText valueEditText;
@@ -109,11 +115,10 @@
             params.put("InputType", FieldConfig.userKeys[inputTypeSpinner.getSelectedItemPosition()]);
             params.put("InputValue", valueEditText.getText());
             params.put("ServiceType", "SVC0022");
-            Map<String, Object> map = RequestBuilder.createSignedParams(
-                    "http://203.0.113.10:8080/MOBILE/api/client/terminalVersion/operations", params);
+            Map<String, Object> map = RequestBuilder.createSignedParams(TERMINAL_VERSION_URL, params);
             // The loading dialog is shown before the request is sent, so it covers the whole call
             // and can cancel it.
-            loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
+            loadingDialog = createLoadingDialog();
             loadingDialog.show();
             callback = new JsonAjaxCallback() {
                 @Override public void callback(String url, Object object, AjaxStatus status) {
@@ -127,8 +132,7 @@
                 }
             };
             Log.e("TerminalVersionSearchActivity", "请求参数json:" + params.toString());
-            query.ajax("http://203.0.113.10:8080/MOBILE/api/client/terminalVersion/operations", map,
-                    JSONObject.class, callback);
+            query.ajax(TERMINAL_VERSION_URL, map, JSONObject.class, callback);
         } catch (JSONException e) {
             AlertDialogHelper.showDialog(this, R.string.opt_prompt, R.string.json_parser_failed);
             e.printStackTrace();
@@ -150,10 +154,10 @@
     private AjaxCallback<JSONObject> callback;
 
     /**
-     * Cancelling the returned dialog asks query to cancel the pending request, then dismisses the
-     * dialog.
+     * Creates the wait dialog, which always shows the loading message. Cancelling the returned
+     * dialog asks query to cancel the pending request, then dismisses the dialog.
      */
-    private Dialog createLoadingDialog(int lodingMsgId) {
+    private Dialog createLoadingDialog() {
         String msg = resources.getString(R.string.loading_and_wait);
         final Dialog dialog = new DialogFactory().createWaitDialog(this, msg);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -172,16 +176,15 @@
     private void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
         ResultHandler handler = new ResultHandler(this) {
             @Override protected void onSuccess(JSONObject result) throws Exception {
-                Log.e("TerminalVersionSearchActivity", "" + result.toString());
-                if (result != null) {
-                    Bundle bundle = new Bundle();
-                    // The whole result object is serialized to a string here, and the detail
-                    // screen parses it again in showDetail.
-                    bundle.putString("retJson", result.toString());
-                    Intent intent = new Intent(TerminalVersionSearchActivity.this, TerminalVersionDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The whole result object is serialized to a string once; the same text is logged
+                // and passed on, and the detail screen parses it again in showDetail.
+                String retJson = result.toString();
+                Log.e("TerminalVersionSearchActivity", retJson);
+                Bundle bundle = new Bundle();
+                bundle.putString("retJson", retJson);
+                Intent intent = new Intent(TerminalVersionSearchActivity.this, TerminalVersionDetailActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         };
         new LoginCheckCallback(this).handleResponse(url, json, status, handler);
